HomeAdapter keeps reading the list its caller handed over, so any change the caller makes to that list reaches the adapter before updateData is called. RecyclerView has not been told about the change, and a scroll or layout in that gap can crash with an IndexOutOfBoundsException. The row count, the view types and the bound widgets should all stay as they were when the adapter was created or last updated. Changes to the list, including a module's view type, should show only after the next updateData call. The warning row and the order of rows stay as they are today.

The constructor stores the caller's list directly in mModules, and updateData assigns the list it receives to the same field. Neither makes a copy. From then on, getItemCount, getItemViewType and getItemAtRawPosition all read an object that the caller can still change. RecyclerView assumes that the adapter's contents change only together with a notify call, and here the only such call is the notifyDataSetChanged at the end of updateData.

HomeFragment passes its own mModules field both when it constructs the adapter and when it calls updateData. If it refills that list in place, the adapter sees each intermediate state. I have not established that a layout pass can run between the refill and the updateData call in that fragment. If both happen in one uninterrupted block on the main thread, the gap is probably harmless. Still, the adapter's correctness should not depend on how its caller orders those steps.

Take three modules and no warning. RecyclerView lays out three rows, and then the caller clears its list. Under the present lines getItemCount immediately returns 0, and getItemViewType(2) evaluates mModules[2] and throws IndexOutOfBoundsException. RecyclerView also compares the count it remembers with the current one when it fetches a view, and it raises the same exception type for that mismatch. Under the new lines the count stays 3, and position 2 still answers with the third module's type until updateData runs.

The same example with a warning has four rows. If the caller removes one module, getItemCount drops to 3 at once, while RecyclerView still expects a row at position 3. That position maps to index 2, which no longer exists in a list of two. With the new code, mRows still holds four entries, so position 3 returns the module that was there when the rows were built. After updateData, the count becomes 3 and notifyDataSetChanged announces it.

The smallest fix would be to copy the list in both places and keep the index arithmetic. That would fix the count, but getItemViewType would still read viewType from the live module each time, so a row's type could change without any notification. It would also leave the warning as a separate field that three functions have to combine with the list in the same way. I prefer to build the rows once, each with its view type and its widget, so that the count, the type and the widget come from the same moment.

With that list in place, the offset handling disappears. The warning is simply the first Row, with type WARNING and a null widget, and the modules follow it in their given order. getItemAtRawPosition and getFixedPosition are private and have no purpose once every lookup is mRows[position], so they go. mWarning goes as well, because the code only ever tests whether it is null and never passes its text to a view. The check that treats a null or empty warning as no warning moves into buildRows, which also ends its duplication between the field initializer and updateData.

The copy is deliberately shallow. Each Row keeps a reference to the same HomeWidget, so bindView receives exactly the object it receives now, and a widget view that reads other properties sees their current values. Copying the modules themselves would need knowledge of every HomeWidget property, and it could break views that rely on the original instance. One thing remains to be checked: if the modules are managed Realm objects, a module deleted before the next updateData could still be invalid when it is bound. Keeping the row does not repair that, but the count and type lookups at least no longer touch the deleted object.

There is a consequence for callers. Code that changes the list in place and then calls notifyDataSetChanged on the adapter directly would no longer see its changes, because only updateData rebuilds the rows. HomeFragment goes through updateData, so it gets its new contents as before. The documentation of the modules parameter should state this rule. The constructor parameter becomes a plain modules, which does not affect the positional call from Java.

Order inside updateData matters slightly. buildRows finishes reading the incoming list before mRows is assigned, and the assignment happens before notifyDataSetChanged, so the queries that follow see one complete new state. Passing the same list instance again works too, since the rows are always built afresh. An empty list with a warning gives one row, and an empty list without one gives none, exactly as the present count does.

A test should build the adapter from a mutable list of three modules, clear the list, and check that getItemCount is still 3 and getItemViewType(2) is unchanged. It should then call updateData with the cleared list and expect 0. A second case should use a warning and check that position 0 is WARNING, that position 1 has the first module's type, and that an empty warning string adds no row. A third should change a module's viewType in place and expect the old type until updateData is called.

@@ -1,9 +1,9 @@
 /*
- * Shows the home widgets, with one warning row at position 0 when a warning is set. Each position
- * lookup applies the warning offset: getItemCount adds a row, while getItemViewType and
- * getItemAtRawPosition move the index down by one. Each view type maps to a widget view that binds
- * itself through IViewBaseHome, using both Realm instances. updateData replaces the list and the
- * warning, then redraws every row.
+ * Shows the home widgets, with one warning row at position 0 when a warning is set. The rows are
+ * built once from the given modules and warning, and getItemCount, getItemViewType and
+ * onBindViewHolder all read that same list. Each view type maps to a widget view that binds
+ * itself through IViewBaseHome, using both Realm instances. updateData builds a new list of rows,
+ * then redraws every one.
  */
 package com.draririo.totalservices.adapter.home
 
@@ -44,17 +44,17 @@
  * Adapter showing the home widgets, preceded by a warning row when a warning is set.
  */
 class HomeAdapter(
-    private var mModules: List<HomeWidget>,
+    modules: List<HomeWidget>,
     private val mRealm: Realm,
     private val mUserRealm: Realm,
     warning: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null or empty warning is stored as null, so later checks only test for null; a non-null
-     * value means the extra top row exists.
+     * The rows RecyclerView knows about, indexed by adapter position. This is never the caller's
+     * own list, so it changes only in updateData, together with the notification.
      */
-    private var mWarning: String? = if (warning != null && warning.isNotEmpty()) warning else null
+    private var mRows: List<Row> = buildRows(modules, warning)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -97,53 +97,57 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as IViewBaseHome).bindView(
-            getItemAtRawPosition(position), mRealm, mUserRealm
+            mRows[position].widget, mRealm, mUserRealm
         )
     }
 
     /**
-     * For example, with a warning and three modules, position 0 is WARNING and position 2 reads
-     * mModules[1].viewType.
+     * For example, with a warning and three modules, position 0 is WARNING and position 2 has the
+     * view type of the second module.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (mWarning != null && position == 0) WARNING
-        else mModules[getFixedPosition(position)].viewType
-    }
+    override fun getItemViewType(position: Int): Int = mRows[position].viewType
 
     /**
      * For example, three modules plus a warning give four rows, and an empty list with a warning
      * still shows the warning row.
      */
-    override fun getItemCount(): Int = if (mWarning == null) mModules.size else mModules.size + 1
+    override fun getItemCount(): Int = mRows.size
 
     /**
      * Updates the data with a new [List] of [HomeWidget] objects.
      *
-     * @param modules A new [List] to be used by the [HomeAdapter].
+     * @param modules A new [List] to be used by the [HomeAdapter]. Its contents are copied, so
+     * later changes to the list show only after the next call.
      * @param warning The warning to show on top, or null / empty for none.
      */
     fun updateData(modules: List<HomeWidget>, warning: String?) {
-        // Both fields are set before notifyDataSetChanged, so the next count and type queries see
-        // the new list and warning together.
-        mModules = modules
-        mWarning = if (warning != null && warning.isNotEmpty()) warning else null
+        // The rows are replaced before notifyDataSetChanged, so the next count and type queries
+        // see the new modules and warning together.
+        mRows = buildRows(modules, warning)
         notifyDataSetChanged()
     }
 
-    private fun getItemAtRawPosition(position: Int): HomeWidget? {
-        return if (mWarning != null && position == 0) null
-        else mModules[getFixedPosition(position)]
+    /**
+     * Copies the modules into rows, after a warning row when the warning is neither null nor empty.
+     */
+    private fun buildRows(modules: List<HomeWidget>, warning: String?): List<Row> {
+        val rows = ArrayList<Row>(modules.size + 1)
+        if (warning != null && warning.isNotEmpty()) {
+            rows.add(Row(WARNING, null))
+        }
+        modules.mapTo(rows) { Row(it.viewType, it) }
+        return rows
     }
 
     /**
-     * Turns an adapter position into an mModules index by removing the warning offset; for the
-     * warning row itself it would give -1, so callers check for that row first.
+     * One adapter row, with its view type as it was when the row was built. The widget is null
+     * only for the warning row.
      */
-    private fun getFixedPosition(position: Int): Int = if (mWarning != null) position - 1 else position
+    private class Row(val viewType: Int, val widget: HomeWidget?)
 
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder; here WARNING is used only
-     * for the top row.
+     * View type ids shared by buildRows and onCreateViewHolder; here WARNING is used only for the
+     * top row.
      */
     companion object {
         const val STATION_FINDER = 0
